On the consume and cashier detail pages, a row with a long title or a long hint leaves little or no width for its value. The value shrinks to a sliver or disappears, and the hint can run past the right edge of the row, so the reader loses the very figure the page is there to show.

A row should keep its value readable and its hint inside the row whatever the text lengths, wrapping long text instead. Rows that already leave the value enough width should look exactly as they do today, and subclasses should need no changes.

Each ordinary detail row is a horizontal LinearLayout with three texts: title, value and hint. The title and the hint are added without layout parameters, so they take their natural width. The value is added with zero width and weight 1, and the comment beside it says that it takes whatever the other two leave over. Nothing there limits how much the other two may take, and that is the whole cause of the problem.

The hint is worse off than the title. When a horizontal LinearLayout measures a child that comes after a weighted one, it offers that child the full inner width and ignores what earlier children used. So the hint is sized as if the title were not there. If the two together are wider than the row, the leftover is negative, the value is given zero width, and the hint is placed beyond the content edge.

Take an inner width of 1000 pixels, a title of 200, a value that needs 600 and a hint that needs 900. Under the present lines the title gets 200 and the hint gets 900, which is 100 more than the row holds. The value ends up with a width of 0, and the hint finishes 100 pixels past the content area. A zero-width TextView also probably breaks its text into one character per line, so the row may grow very tall as well.

The rule I want is that the value has a guaranteed share and the title and hint divide the rest. I set the share at a third of the inner width, or at the natural width of the value when that is smaller. A third is modest enough that ordinary rows never reach the limit, and a short value such as a count does not hold back space it cannot use.

With the same numbers, the value is guaranteed the smaller of 600 and 333, which is 333, and 667 remains for the sides. The title needs only 200, so it keeps that, and the hint gets 467 and wraps. The three widths add up to exactly 1000, so nothing leaves the row and all three texts can be read.

A row that already works must come out the same. With a title of 200, a value of 600 and a hint of 300, the sides need 500, which is under 667, so no limit applies. The title and hint are measured at their natural width as before, and the value receives the remaining 500, as it does today. Only rows where the sides would eat into the guaranteed share change their look.

When both sides are too long, I divide the side room evenly, but a side that needs less than half gives the remainder to the other. Capping the title at the larger of half the side room and whatever the hint leaves free achieves this. The hint then takes up to what is left after the title. A long title next to a short hint therefore wraps only as far as it must, and the reverse holds too.

The simplest alternative is a fixed maximum width on the title and the hint when the row is created. I reject it because the lengths are not known then: a long hint beside an empty value would wrap for no reason, and the cap would have to be derived from the screen width rather than from the row. Giving all three texts weights has a similar flaw, since it would move the columns of every row that looks fine now.

So the decision belongs in the row's own measuring step, where the real inner width and the bound texts are both known. I make the row a small private LinearLayout subclass that works out the limits just before the normal measurement. It estimates each text's natural width from its paint, without measuring the child views an extra time. If the row is measured with no width constraint, it applies no limits.

How the limit is applied matters. Calling setMaxWidth during measurement requests another layout from inside the current one, which is a poor thing to do within a scrolling list. Writing the width into the child's existing layout parameters requests nothing, and LinearLayout reads that value as soon as it measures the child. That is the route I take.

Those widths must not outlive the measurement. A TextView with a fixed width may skip the layout request when its new text has the same height, so a recycled row could keep the limits of the item it showed before. Restoring the natural-width setting straight after measuring means that setting the title or hint text requests a layout again, and the limits are worked out afresh for each item.

Subclasses constrain the shape of the change. OnlineCourseCardConsumeDetailActivity overrides onCreateViewHolder and also calls the base onBindViewHolder, so binding should not start to demand the new row type. The row stays a LinearLayout with the same three children in the same order, because binding reads them back by index. Text sizes, colours, padding and background are all kept as well.

Person rows pass through the same view. Their name goes into the value and their role into the hint, with an empty title, so a long role is wrapped in the same way and the name keeps its share. An empty value reserves nothing: the title and hint may then fill the whole inner width, and they still cannot exceed it. Group titles are built by a separate branch and are not affected.

A test should measure a row at an exact width and check the three measured widths. I would pin down a long hint, a long title, both long together, an empty value, and a row that fits, which must match the plain weighted layout. One more case should bind a long hint, measure, bind a short one to the same row and measure again, checking that the hint returns to its natural width. That last case guards the reset, which is the easiest part to break later.

@@ -5,11 +5,15 @@
  * turned into items by buildItems and put into the list adapter. Each OrderDetailItem uses its
  * input type as its view type. onCreateViewHolder builds a group title or a three-text row for
  * that type, and onBindViewHolder fills it; any other item falls back to the base handling.
+ * A three-text row is a DetailRow, which limits a long title or hint while it is measured so that
+ * the value between them always keeps a readable width.
  */
 package com.dalvavio.business.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
  * <p>
  * 条目为 OrderDetailItem 时按其类型显示: 104 分组标题, 102 人员(客户、美容师),
  * 其它为 "标题: 内容" 一行, 有提示时在右侧显示; ValueItem 为分隔空行.
+ * 标题或提示过长时自动折行, 内容至少保留三分之一的宽度(内容较短时为其实际宽度).
  *
  * @param <T> 详情数据的类型
  */
@@ -49,6 +54,11 @@
      * onBindViewHolder.
      */
     private static final int TYPE_PERSON = OrderDetailItem.TYPE_DATE;
+    /**
+     * The value of a row keeps at least the inner width of the row divided by this number, or the
+     * width of its own text when that is smaller. The title and the hint share the rest.
+     */
+    private static final int VALUE_SHARE_DIVISOR = 3;
 
     /**
      * 最近一次返回的详情.
@@ -199,8 +209,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ItemViewHolder(label);
         } else if (viewType >= OrderDetailItem.TYPE_TEXT && viewType <= TYPE_LABEL) {
-            LinearLayout row = new LinearLayout(this);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The texts are passed in the order title, value, hint.
+            DetailRow row = new DetailRow(this,
+                    createText(15, Color.parseColor("#999999")),
+                    createText(15, Color.parseColor("#333333")),
+                    createText(15, Color.parseColor("#333333")));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setBackgroundColor(Color.WHITE);
             int padding = DensityUtils.dp2px(this, 15);
@@ -208,14 +221,6 @@
             row.setPadding(padding, DensityUtils.dp2px(this, 12), padding, DensityUtils.dp2px(this, 12));
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The children are added in the order title, value, hint. onBindViewHolder reads them
-            // back by index 0, 1 and 2, so this order must not change.
-            row.addView(createText(15, Color.parseColor("#999999")));
-            TextView value = createText(15, Color.parseColor("#333333"));
-            // The value view has zero width and weight 1, so it takes whatever width the title and
-            // hint leave over.
-            row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(createText(15, Color.parseColor("#333333")));
             return new ItemViewHolder(row);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -266,4 +271,76 @@
             }
         }
     }
+
+    /**
+     * 一行详情: 标题, 内容, 提示. 标题或提示过长时折行显示, 不会挤掉内容.
+     */
+    private static class DetailRow extends LinearLayout {
+
+        private final TextView title;
+        private final TextView value;
+        private final TextView hint;
+
+        DetailRow(Context context, TextView title, TextView value, TextView hint) {
+            super(context);
+            this.title = title;
+            this.value = value;
+            this.hint = hint;
+            setOrientation(HORIZONTAL);
+            // The children are added in the order title, value, hint. onBindViewHolder reads them
+            // back by index 0, 1 and 2, so this order must not change.
+            addView(title);
+            // The value view has zero width and weight 1, so it takes whatever width the title and
+            // hint leave over. limitSideTexts makes sure that enough is left.
+            addView(value, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(hint);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                limitSideTexts(Math.max(room, 0));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The limits hold for this measurement only. A TextView with a fixed width may skip the
+            // layout request when its text changes, and a recycled row would then keep the widths
+            // of the item it showed before.
+            title.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            hint.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * 标题和提示占用过多宽度时限制它们的宽度, 给内容留出位置.
+         *
+         * @param room 一行中可用于显示文字的宽度
+         */
+        private void limitSideTexts(int room) {
+            int titleWidth = textWidth(title);
+            int hintWidth = textWidth(hint);
+            // A short or empty value reserves no more than it needs.
+            int sideRoom = room - Math.min(textWidth(value), room / VALUE_SHARE_DIVISOR);
+            if (titleWidth + hintWidth <= sideRoom) {
+                // The value has enough width, so the title and hint keep their natural size.
+                return;
+            }
+            // Each side may use half of the side room. A side that needs less than half leaves the
+            // remainder to the other one.
+            int titleLimit = Math.max(sideRoom / 2, sideRoom - hintWidth);
+            titleWidth = Math.min(titleWidth, titleLimit);
+            hintWidth = Math.min(hintWidth, sideRoom - titleWidth);
+            // The fields are written directly because setMaxWidth or setLayoutParams would request
+            // another layout in the middle of this one.
+            title.getLayoutParams().width = titleWidth;
+            hint.getLayoutParams().width = hintWidth;
+        }
+
+        /**
+         * 文字不折行时需要的宽度.
+         */
+        private static int textWidth(TextView text) {
+            int width = (int) Math.ceil(Layout.getDesiredWidth(text.getText(), text.getPaint()));
+            return width + text.getCompoundPaddingLeft() + text.getCompoundPaddingRight();
+        }
+    }
 }
